The sliding layout builds its slide animations whenever its size changes, but nothing outside the class can ever play them. It has no public way to slide the panel in, slide it back, or ask which way it was last sent. A screen that wants the slide has to reach into the view's animation machinery itself, which it cannot do. Give the layout public controls to slide in, slide out and toggle, plus a way to query its state. Requests made before the first layout should not be lost. A panel that is slid in should stay fully offset when its width changes.

Today the layout reads `hideDirection` from its attributes and stores -1 or 1 in `direction`. On every size change with a positive width and height it rebuilds `slideInAnimation` and `slideOutAnimation` through `createAnimation`. Each is a 500 ms horizontal `TranslateAnimation` with fill-after enabled. The listener on each animation sets `shown` to the animation's `in` value when it starts. All of that is private. No method starts either animation, and no method reads `shown`. The layout prepares a user interface behaviour that no screen can trigger. That is the gap I want to close.

I will use the names the file already uses. The animation built with `in` true is the "slide in", and it is the one that makes `shown` true. I will add `slideIn()`, `slideOut()` and `toggle()`. I will also add `isSlidIn()`, which reports the last requested state. I am deliberately not calling it `isShown`, because `View` already has an `isShown()` with a different meaning.

All three public calls go through one private `startSlide(boolean in)`, so the rules live in one place. If either animation is still null, the layout has not been measured yet. In that case the request is stored in a new `pendingShown` field and nothing is played. Otherwise `pendingShown` is cleared. If the requested state already equals `shown`, nothing happens. Otherwise `shown` is set and the matching animation is started with `startAnimation`.

Setting `shown` inside `startSlide` matters. The listener only updates `shown` in `onAnimationStart`, and that runs on the next frame, not when `startAnimation` returns. Without the early assignment, `slideIn()` followed at once by `toggle()` would still see `shown` as false. It would then restart the slide in instead of sliding out. The listener keeps its assignment, which is now redundant for requests but harmless. I will reword its comment so that it no longer claims `shown` changes only at the start of the animation.

Holding a pending request is better than silently ignoring calls made before layout. A screen typically decides in `onCreate` or `onViewCreated` whether a panel should start slid in, and the width is still zero then. With the pending field, `onSizeChanged` checks for a waiting request right after it rebuilds both animations. If one is waiting, it hands it to `startSlide`, which clears it and plays it with the freshly built offsets.

The second weakness lives in `onSizeChanged` itself. Fill-after keeps the view drawn at the end offset of the last animation. That offset was computed from the old width. When a slid-in panel is resized, the view stays offset by the old width while the new animations use the new one. The next slide out then starts from a position the view is not actually drawn at.

So when `shown` is true and nothing is pending, I start a fresh in-animation built for the new width with a duration of 0. To do that, `createAnimation` gains a `duration` parameter, and the two normal call sites pass a new `SLIDE_DURATION` constant of 500. That keeps today's 500 ms slide unchanged. With duration 0, `Animation` treats the normalized time as finished, and fill-after holds the new end offset. The view jumps straight to the correct position with no visible slide.

Another option would be to move the view with `setTranslationX` and drop the fill-after animations. The file is built entirely around `TranslateAnimation` and its fill-after behaviour, and the direction and RTL handling in `createAnimation` depend on that. Rewriting it as property animation would be a much larger change than closing the gap needs. Reusing `createAnimation` keeps the RTL sign flip for free in every new path.

Here is a worked example with `direction` 1 ("right") and width 400 in a left-to-right layout. Today nothing can play anything. After the change, `slideIn()` plays 0→400 and `shown` becomes true. Calling `slideIn()` again does nothing. `toggle()` then plays the out animation 400→0. Under RTL the same calls give 0→-400 and -400→0, exactly as `createAnimation` already computes. If the width then changes to 600 while the panel is slid in, today the view stays drawn at 400. With the change it snaps to 600, and the next slide out runs 600→0.

Second example: `slideIn()` is called while the width is still 0. Both animations are null, so `pendingShown` becomes true and `isSlidIn()` already answers true. On the first real size change to 400, the animations are built and `startSlide(true)` runs, playing 0→400. If `slideIn()` and then `slideOut()` are both called before layout, the last request wins. `pendingShown` ends up false, and since `shown` is still false, nothing plays.

Some edge cases. When `direction` stays 0 because the attribute is missing or invalid, both animations translate by 0. The calls still flip `shown` and `isSlidIn()` still reports the request, so callers behave consistently even though nothing moves. Reversing mid-slide is a limitation I accept for now. The out animation always starts from the full offset, so a reversal during a running slide in makes the view jump. Handling that properly needs the current interpolated position, and that is outside this change. A resize during a running slide in replaces it with the instant version, which simply finishes it early at the right offset.

The zero-size guard in `onSizeChanged` stays exactly as it is. Passes with a zero width or height still keep the previous animations, so a panel collapsing to zero keeps its state and any waiting request. The existing comment about rebuilding on every real size change remains accurate. The class Javadoc gets a short mention of the new calls and of the deferred behaviour. The `createAnimation` Javadoc drops its fixed "500 ms" wording in favour of the new parameter.

Nothing else appears to construct or call this layout from code. It is probably only inflated from XML, so the new public methods add surface without changing anything existing callers rely on. The attribute handling, the direction map and the animation geometry are untouched.

A test should pin down several things. The first is the pending behaviour: a request before the first non-zero size is played once `onSizeChanged` runs with a real width. The second is that the last of several early requests wins. The third is that repeated `slideIn()` calls do not restart the animation, and that `toggle()` alternates correctly even before any frame is drawn. The fourth is that after a resize while slid in, the view's current animation is a zero-duration translate to the new width times the direction. The last is that the RTL sign flip holds for both the played and the snapped animations.

@@ -16,7 +16,9 @@
 import tv.fenlebex.utils.DeviceUtils;
 
 /**
- * Generic animated layout, slides horizontally in the specified direction
+ * Generic animated layout, slides horizontally in the specified direction.
+ * Call {@link #slideIn()}, {@link #slideOut()} or {@link #toggle()} to move it; requests made
+ * before the layout has a size are played once it is measured.
  */
 public class HideableLinearLayout extends LinearLayout {
 
@@ -50,6 +52,16 @@
     private boolean shown = false;
 
     /**
+     * Slide requested before the animations could be built, <code>null</code> when nothing is waiting
+     */
+    private Boolean pendingShown = null;
+
+    /**
+     * Duration of the slide animations, in milliseconds
+     */
+    private static final int SLIDE_DURATION = 500;
+
+    /**
      * Default constructor, does the same as super
      */
     public HideableLinearLayout(Context context) {
@@ -107,20 +119,31 @@
         // Passes with a zero size keep the previous animations. The animations depend on the
         // width, so they are rebuilt on every real size change.
         if (width > 0 && height > 0) {
-            slideInAnimation = createAnimation(width, true);
-            slideOutAnimation = createAnimation(width, false);
-        }
-    }
-
-    /**
-     * Creates a horizontal translate animation of 500 ms
+            slideInAnimation = createAnimation(width, true, SLIDE_DURATION);
+            slideOutAnimation = createAnimation(width, false, SLIDE_DURATION);
+
+            if (pendingShown != null) {
+                // A slide was asked for before the size was known, play it now.
+                startSlide(pendingShown);
+            }
+            else if (shown) {
+                // The offset kept by fill after was computed for the old width, move the view to
+                // the offset of the new width without playing a slide.
+                startAnimation(createAnimation(width, true, 0));
+            }
+        }
+    }
+
+    /**
+     * Creates a horizontal translate animation
      * @param width The width of the animated view
      * @param in <code>true</code> to move from the resting position by <code>width</code>,
      *           <code>false</code> to move back from that offset to the resting position.
      *           The direction is flipped for right-to-left layouts.
+     * @param duration The length of the animation in milliseconds, 0 to jump straight to the end
      * @return The TranslateAnimation with specified parameters set
      */
-    private TranslateAnimation createAnimation(int width, boolean in) {
+    private TranslateAnimation createAnimation(int width, boolean in, int duration) {
         int dir = 0;
         // In RTL layouts the sign is flipped. With direction 1 and width 400, LTR gives in 0→400
         // and out 400→0, while RTL gives in 0→-400 and out -400→0.
@@ -134,15 +157,15 @@
         int value = dir * width;
 
         TranslateAnimation animation = new TranslateAnimation(in ? 0f : -value, in ? value : 0f, 0f, 0f);
-        animation.setDuration(500);
+        animation.setDuration(duration);
         // Fill after keeps the view drawn at the end offset once the animation has finished.
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // shown follows the last animation started, and changes at its start, not at its
-                // end.
+                // shown is already set when a slide is requested; this keeps it following the
+                // last animation started, at its start and not at its end.
                 shown = in;
             }
 
@@ -158,4 +181,59 @@
         });
         return animation;
     }
+
+    /**
+     * Plays the slide-in animation, unless the layout is already slid in or sliding in.
+     * Before the layout has a size, the request is kept and played once the size is known.
+     */
+    public void slideIn() {
+        startSlide(true);
+    }
+
+    /**
+     * Plays the slide-out animation back to the resting position, unless the layout is already
+     * there or on its way. Before the layout has a size, the request is kept as for
+     * {@link #slideIn()}.
+     */
+    public void slideOut() {
+        startSlide(false);
+    }
+
+    /**
+     * Slides the other way than the last requested slide
+     */
+    public void toggle() {
+        startSlide(!isSlidIn());
+    }
+
+    /**
+     * @return <code>true</code> when the last requested slide, played or still waiting for a size,
+     *         is a slide in
+     */
+    public boolean isSlidIn() {
+        return pendingShown != null ? pendingShown : shown;
+    }
+
+    /**
+     * Starts the requested slide, or keeps it until the animations exist
+     * @param in <code>true</code> for the slide-in animation, <code>false</code> for the slide-out one
+     */
+    private void startSlide(boolean in) {
+        if (slideInAnimation == null || slideOutAnimation == null) {
+            // Not measured yet, onSizeChanged plays the last request.
+            pendingShown = in;
+            return;
+        }
+
+        pendingShown = null;
+
+        if (in == shown) {
+            return;
+        }
+
+        // Set now rather than waiting for onAnimationStart, so that calls made before the next
+        // frame see the requested state.
+        shown = in;
+        startAnimation(in ? slideInAnimation : slideOutAnimation);
+    }
 }
